An activity that owns a registration list only learns about deletions by polling the static `isDelete` and `modify` flags. Those flags are shared by every adapter instance and never say which entry went or how many are left. Owners should be able to hear about each confirmed deletion from their own adapter, with the removed entry and its position, without relying on global state.

When the user confirms a delete, the handler in `OnConfirmButtonClick` branches on `tag`. Under "EventAdministrationRegistrationProject" it sets `isDelete`, and if the list holds more than one entry it clears `modify`, removes the entry and refreshes. Otherwise it shows the "活动项至少有一个" toast. Under "RegistrationProject" it sets `isDelete`, removes the entry, refreshes, and calls the static `RegistrationProject.goneLinearLayout()` once the list is empty. The owner never gets the removed `Registration` back. The only signals are two public static booleans that every instance shares. Elsewhere in the program the event administration screens read and reset `RegistrationAdapter.isDelete` and `RegistrationAdapter.modify` to decide whether anything changed. That works only as long as a single adapter is live, and it carries no detail about the deletion.

I want an optional per-instance callback. I will add a small nested listener interface and a setter. After a real removal the adapter calls the listener with three things: the removed entry (taken from the return value of `list.remove(position)`), the position it was at, and the number of entries left. A caller that never sets a listener sees exactly what happens today. The static flags, the toast and the `goneLinearLayout()` call all stay in place, so the existing callers that construct the adapter and read the flags behave the same. I am not replacing the flags or the static activity call with the callback. Doing so would change what other classes get today, and the task is to add a way to observe deletions, not to remove the old one.

The callback fires only where an entry is actually removed. In the event administration branch, the single-entry case only sets `isDelete` and shows the toast, so nothing is reported. That matches the fact that `modify` is also left untouched there. In the "RegistrationProject" branch I call the listener after the empty-list check, so `goneLinearLayout()` has already run when the owner hears about it. The position reported is the `position` field of `DeleteListener`, which is the row index at bind time. Because a new listener is attached on every bind, that index matches the entry that is removed. An unknown tag removes nothing and reports nothing, which is the same as today.

Example: with tag "RegistrationProject" and three entries, confirming delete on row 1 today leaves two entries and `isDelete` true, and nothing else. With a listener set, the same action also delivers the row-1 entry, position 1 and remaining count 2. With tag "EventAdministrationRegistrationProject" and one entry, both the old and the new code show the toast and remove nothing, so no callback fires.

A test should pin down a few things. The callback must fire once per confirmed removal with the right entry, position and remaining count. It must not fire when the one-entry guard blocks the delete. A null listener must leave behaviour unchanged. Setting the listener to null again should stop further callbacks.

@@ -44,6 +44,26 @@
 	private List<Registration> list;
 
 	private String tag;
+	private OnRegistrationDeleteListener onDeleteListener;
+
+	/**
+	 * Called after a confirmed delete has actually removed an entry from the list.
+	 */
+	public interface OnRegistrationDeleteListener {
+		/**
+		 * @param removed   the entry that was removed
+		 * @param position  the position the entry had before removal
+		 * @param remaining the number of entries left in the list
+		 */
+		void onRegistrationDeleted(Registration removed, int position, int remaining);
+	}
+
+	/**
+	 * Registers a callback for confirmed deletions on this adapter only; pass null to stop.
+	 */
+	public void setOnRegistrationDeleteListener(OnRegistrationDeleteListener listener) {
+		this.onDeleteListener = listener;
+	}
 	
 	public RegistrationAdapter(List<Registration> list,Context context,String tag) {
 		this.context = context;
@@ -127,19 +147,25 @@
 						isDelete = true;
 						if(list.size() != 1){
 							modify = false;
-							list.remove(position);
+							Registration removed = list.remove(position);
 							notifyDataSetChanged();
+							if(onDeleteListener != null){
+								onDeleteListener.onRegistrationDeleted(removed, position, list.size());
+							}
 						}else{
 							Toast.makeText(context, "活动项至少有一个", Toast.LENGTH_SHORT).show();
 						}
 					}else if(tag.equals("RegistrationProject")){
 						isDelete = true;
-						list.remove(position);
+						Registration removed = list.remove(position);
 						notifyDataSetChanged();
 						// Under this tag the list can become empty, and then the activity's layout
 						// is hidden through its static method.
 						if(list.size() == 0){
 							RegistrationProject.goneLinearLayout();
+						}
+						if(onDeleteListener != null){
+							onDeleteListener.onRegistrationDeleted(removed, position, list.size());
 						}
 					}
 				}
